A device-share record only hands out raw nullable fields, so any screen that lists shares has to work out for itself what to show and how to read missing values. A permission that was never supplied is easily taken for a refused one.

Let the record answer three questions: what to call the user (nickname, then name, then first and last name), what to call the shared item (pet name, then the share's device id, then the pet's), and whether access is full, partial, none or not known. Blank text counts as missing, and an absent name or label stays null. Existing fields and construction must not change.

The record is plain nested data in which every property is nullable and has a default, so any subset of fields can arrive. That is convenient for whoever builds it and awkward for whoever reads it. The comment on DevicePermissionsDTO says that readers must treat null apart from false, yet the class gives them nothing that does so. The rule lives only in prose, and each reader has to apply it again.

The type travels as a list: ShareListCollector receives a Result of List<ShareDeviceBean>, and BindDeviceActivity passes such a list to resetShareDeviceList. A row in that kind of list probably needs a person, an item and a hint of what is shared. All three can be derived from the record alone, so the model is the right home for them. I keep wording out of it: the functions return data values, null or an enum constant, and the screen chooses placeholders and translated text.

For permissions, a single Boolean such as "has access" would lose exactly the distinction the comment asks for, so I want four outcomes. FULL needs positioning, trajectoryTrack and healthStatus all true. PARTIAL needs at least one true flag without all three being true. NONE needs all three to be false, and everything else is UNKNOWN. The order of the checks matters, because FULL also satisfies the "any is true" condition and has to be tested first.

Take positioning = true, trajectoryTrack = null, healthStatus = false. Today a reader gets those three values and must decide what they add up to; accessLevel() gives PARTIAL, since something is certainly granted. With false, null, false, a reader who writes `== true` on each flag sees three refusals, while accessLevel() gives UNKNOWN because one answer is missing. The debatable case is true, true, null. It could turn out to be full access, but I prefer not to claim more than the data states, so it is PARTIAL, and the comment on the enum spells that out.

The whole devicePermissions object can be null as well. The outer accessLevel() maps that to UNKNOWN, the same answer as an object with three null flags, so a caller does not need a separate branch for a missing object. Returning null there would bring back the ambiguity I am removing.

For the user, displayName() prefers nickname, then name, then firstName and lastName joined by a space. With nickname = "  ", name = null, firstName = "Sam " and lastName = "Reed", a plain `nickname ?: name` yields two spaces and the row looks empty; the new function skips the blank nickname and returns "Sam Reed". If only lastName is filled, the result is that part alone with no stray space. I do not fall back to an email address or a phone number, because putting contact details on screen should be a deliberate choice by the caller. Joining first name before last name does not suit every locale, but it is only the last resort.

For the item, shareLabel() takes petName, then the share's own deviceId, then petInfo's deviceId. The two ids are separate fields, and I do not want to suggest that they are interchangeable, so this is a label for display and not a way to find the device to call. The share's own id goes first because it belongs to the record itself.

I write these as functions without a get or is prefix, not as constructor properties. Constructor parameters would alter equality, copy and probably the parsed JSON shape, while functions store nothing and leave construction as it is. Tests should pin down all true, all false, all null, one true beside a null, and false beside a null, plus a null devicePermissions. They should also cover each step of both name orders, blank strings at each step, trimming, and null when nothing usable is present.

@@ -1,7 +1,8 @@
 /*
  * Models one device-share record as plain nested data: the outer class holds the share's
  * identifiers and status, and nests pet, user and permission objects. Every property is nullable
- * and has a default, so any subset of fields can be supplied.
+ * and has a default, so any subset of fields can be supplied. The functions only derive values for
+ * display from those fields; they store nothing and leave placeholder texts to the caller.
  */
 package com.ixsaria.network.model
 
@@ -18,13 +19,29 @@
     val devicePermissions: DevicePermissionsDTO? = null,
 ) {//设备权限
      /**
-      * Each flag may be null, so readers must treat null apart from false.
+      * Each flag may be null, so readers must treat null apart from false, as accessLevel does.
       */
      data class DevicePermissionsDTO(
         val positioning: Boolean? = null,
         val trajectoryTrack: Boolean? = null,
         val healthStatus : Boolean? = null,
-    )
+    ) {
+        /**
+         * PARTIAL means at least one flag is true without all three being true.
+         * UNKNOWN means no flag is true and at least one is null.
+         */
+        enum class AccessLevel { FULL, PARTIAL, NONE, UNKNOWN }
+
+        fun accessLevel(): AccessLevel {
+            val flags = listOf(positioning, trajectoryTrack, healthStatus)
+            return when {
+                flags.all { it == true } -> AccessLevel.FULL
+                flags.any { it == true } -> AccessLevel.PARTIAL
+                flags.all { it == false } -> AccessLevel.NONE
+                else -> AccessLevel.UNKNOWN
+            }
+        }
+    }
 
     /**
      * The count fields default to 0 rather than null, so omitted counts read as 0.
@@ -49,7 +66,20 @@
         val followingCount : Int? = 0,
         val unreadNoticeCount : Int? = 0,
         val registrationId : String? = null,
-    )
+    ) {
+        /**
+         * Nickname, else name, else first and last name joined; blank values are skipped.
+         * Null when none of them is usable.
+         */
+        fun displayName(): String? {
+            val fullName = listOfNotNull(firstName, lastName)
+                .filter { it.isNotBlank() }
+                .joinToString(" ") { it.trim() }
+            return listOf(nickname, name, fullName)
+                .firstOrNull { !it.isNullOrBlank() }
+                ?.trim()
+        }
+    }
 
     /**
      * This deviceId is separate from the outer one; nothing here keeps them equal.
@@ -70,4 +100,19 @@
         val deviceId: String? = null,
         val petAddress: String? = null,
     )
+
+    /**
+     * A missing permissions object counts as UNKNOWN, not as refused access.
+     */
+    fun accessLevel(): DevicePermissionsDTO.AccessLevel =
+        devicePermissions?.accessLevel() ?: DevicePermissionsDTO.AccessLevel.UNKNOWN
+
+    /**
+     * Pet name, else this share's deviceId, else the pet's; blank values are skipped.
+     * For display only, since the two device ids may differ. Null when none is usable.
+     */
+    fun shareLabel(): String? =
+        listOf(petInfo?.petName, deviceId, petInfo?.deviceId)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.trim()
 }
